The lap list only hints at how laps compare: once there are at least three splits, the best and slowest laps get their own colors, and every other lap looks the same. To see how much slower a lap was than the best one, the user has to subtract two formatted times in their head. Colour alone also says nothing to someone who cannot tell the colors apart. Each lap slower than the best should show its gap to the best lap, such as "+" followed by the difference, in the same duration format. The gap should appear under the same three-split rule that decides the coloring, and the best lap itself should show none.

Today the lambda reads the Triple at the given index and unpacks the lap number, the lap time and the running total. It picks a color, then lays out a row of three texts: "Lap n", the lap time and the total, both times going through AlarmHelpers.formatDuration(4, ..., true). The only comparison between laps is the color choice. When splits.size() is at least 3, a lap whose number equals bestLapId gets the a color, one equal to slowestLapId gets w, and the rest get q. Below three splits, every lap gets q.

That is the gap. The row knows which lap is best, but it never turns that into a number the user can read. The data is all there: laps holds every Triple, and bestLapId names the lap whose time is the reference. So the natural next step for this row is to show the difference between its own lap time and the best lap's time.

The first thing I need is the best lap's time, not just its number. bestLapId is only an Integer id, so I look up the Triple whose first element matches it and take its second element. I do this once in the constructor and keep it in a private Long field, rather than scanning laps in every invoke call, which runs once per row on each recomposition. Keeping the field private and leaving the constructor signature alone means the call in AlarmSettingsContent, which passes items twice plus the two ids, keeps compiling and behaves as before. The lookup returns null when bestLapId is null or no lap carries that number, the same way the color code treats a null id as matching nothing.

Formatting the gap goes into a small helper. It returns null when there is no best time or when the row's lap time is not greater than the best time. Otherwise it returns "+" followed by AlarmHelpers.formatDuration(4, lapTime - best, true). Reusing the exact call the row already makes for the lap time and the total keeps the gap in the same format as the numbers next to it, so no second formatting rule creeps in. Returning null when the difference is zero or negative covers the best lap itself, where the difference is exactly zero. It also covers a faster lap if the ids ever disagree with the times. A "+0" or a minus sign on such rows would only confuse.

I tie the gap to the same threshold as the coloring: the gap text is worked out only when this.splits.size() >= 3, and is null otherwise. I could have shown gaps from the second lap on. But with two laps the row already declines to single out a best lap, and showing "+…" on one of two laps would name a best lap that the colors do not. Keeping one rule for both means the two signals never contradict each other. The comment in the fewer-than-three branch has to say this too, or it would describe only half of what that case means.

For the layout, the gap text sits between the lap time and the total. It uses the same call shape as the total: no modifier, F0.r_2.c in the same argument slot, the s color from the theme, and the same 131002 mask the total's call already uses for that argument pattern. I deliberately do not give it the lap's chosen color. A gap colored like the slowest lap would repeat the color signal instead of adding information. Using s ties it visually to the total, the other derived figure in the row.

Because the gap exists on some rows and not on others, the call is conditional. The lambda already wraps each branch of a conditional in composer.Q(key) … composer.p(false) with its own key, as the color branches do. So I wrap both sides of the gap condition the same way, with two fresh keys: one group that emits the text and one that emits nothing. That way a row that gains or loses its gap on recomposition, for instance when a new best lap arrives, replaces one group with another. It does not shift the slot positions of the total and the divider after it. An empty text on every row would also keep the positions stable, but it would leave a blank node on the best lap and on every row below three splits. The grouped branch is the pattern the lambda already uses for its conditional parts.

Two comments become wrong and need mending. The one above the label says the label and lap time share the chosen color while the total uses s; now the gap uses s as well. The one before the total says the total, unlike the two texts above, gets no modifier; with the gap in between, it has to speak of both trailing texts. The class comment at the top describes the row as holding three texts, so it gains a sentence about the gap and when it shows.

A worked example. Take laps (1, 65000, 65000), (2, 61000, 126000), (3, 63500, 189500), with bestLapId 2 and slowestLapId 1. The constructor finds lap 2 and stores 61000. For index 0, lapTime is 65000, so the gap text is "+" plus formatDuration(4, 4000, true), and lap 1 keeps its w color. For index 1, lapTime equals 61000, the difference is zero, and no gap is shown, while the row keeps the a color. For index 2, the gap is "+" plus formatDuration(4, 2500, true). Today none of these rows shows anything between lap time and total.

With only the first two of those laps, splits.size() is 2. Every row takes the q branch, the gap expression is never evaluated, and the rows look exactly as they do now. The same holds when bestLapId is null, or names a lap missing from laps, with three or more laps. The stored best time is null, so formatGap returns null on every row and only the coloring differs from the short case.

What stays put: the dirty-mask computation and the composer.L() skip path are untouched. The color selection is unchanged, including best being tested before slowest. The label and lap-time calls keep their arguments. The total and the E1_2.f divider after the row are called as before. Only the new group sits between the lap time and the total.

Duplicate lap numbers are not something the row guards against today. The lookup takes the first Triple whose number matches bestLapId, which is the same lap the coloring would treat as best in a list ordered by lap number. The caller passes the same list as both laps and splits, so the three-split threshold and the lookup see the same entries.

A test should pin down four things. A lap slower than the best shows "+" and the formatted difference. The best lap shows no gap. With fewer than three splits, no row shows a gap. With a null or unknown bestLapId, no row shows a gap. The last two cases should also confirm that the row still ends with the total and the divider, so the extra groups do not disturb what follows.

@@ -4,7 +4,9 @@
  * composer.L() or lays out a row holding the text "Lap n", the lap time and the running total,
  * both formatted by AlarmHelpers.formatDuration, then calls E1_2.f after the row. The color of the
  * label and the lap time depends on bestLapId and slowestLapId, but only once splits has at least
- * three entries.
+ * three entries. From that point on, every lap slower than the best lap also shows its gap to the
+ * best lap, a "+" followed by the difference in the same duration format, between the lap time and
+ * the total.
  */
 package app.clock.ui;
 
@@ -28,6 +30,11 @@
     public final List splits;
     public final Integer bestLapId;
     public final Integer slowestLapId;
+    /**
+     * Lap time of the lap whose number equals bestLapId, looked up once in laps, or null when
+     * bestLapId is null or no lap carries that number.
+     */
+    private final Long bestLapTime;
 
     public LapRowContent(List laps, List splits, Integer bestLapId, Integer slowestLapId) {
         super(4);
@@ -35,6 +42,7 @@
         this.splits = splits;
         this.bestLapId = bestLapId;
         this.slowestLapId = slowestLapId;
+        this.bestLapTime = findLapTime(laps, bestLapId);
     }
 
     @Override
@@ -82,11 +90,14 @@
                 }
             } else {
                 // With fewer than three splits, every lap uses the same q color that an unmarked
-                // lap gets above, so no lap stands out.
+                // lap gets above and no lap shows a gap, so no lap stands out.
                 composer.Q(-1427743803);
                 color = ((F.k0_2) composer.k(F.m0_2.a)).q;
                 composer.p(false);
             }
+            // The gap follows the same three-split rule as the colors, so it never names a best
+            // lap that the colors do not.
+            String gapText = this.splits.size() >= 3 ? formatGap(lapTime) : null;
             U.n_2 modifier = U.n_2.a;
             U.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 10, 1);
             U.b_2 alignment = U.b_2.m;
@@ -111,14 +122,24 @@
             I.d_2.O(composer, materialized, r0.i_2.c);
             r.U_2 rowScope = r.U_2.a_3;
             U.q_2 labelModifier = r.U_2.a(rowScope, modifier);
-            // The label and the lap time share the chosen color, while the total below always uses
-            // the s color whatever the lap.
+            // The label and the lap time share the chosen color, while the gap and the total below
+            // always use the s color whatever the lap.
             b2.b("Lap " + lapNumber, labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
             String lapText = AlarmHelpers.formatDuration(4, lapTime, true);
             U.q_2 lapModifier = r.U_2.a(rowScope, modifier);
             b2.b(lapText, lapModifier, color, 0L, null, null, F0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131000);
+            // A lap slower than the best gets its gap in its own group, and a lap without a gap
+            // gets an empty group, so the total and the divider keep their place either way.
+            if (gapText != null) {
+                composer.Q(-1310437211);
+                b2.b(gapText, null, ((F.k0_2) composer.k(F.m0_2.a)).s, 0L, null, null, F0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131002);
+                composer.p(false);
+            } else {
+                composer.Q(-1310435870);
+                composer.p(false);
+            }
             // Unlike the two texts above, each of which gets a modifier from r.U_2.a on the row
-            // scope, the total is passed no modifier.
+            // scope, the gap and the total are passed no modifier.
             b2.b(AlarmHelpers.formatDuration(4, totalTime, true), null, ((F.k0_2) composer.k(F.m0_2.a)).s, 0L, null, null, F0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131002);
             composer.p(true);
             E1_2.f(0.0f, 0, 3, ((F.k0_2) composer.k(F.m0_2.a)).G, composer, null);
@@ -126,4 +147,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lap time of the first lap in laps whose number equals lapId, or null when lapId
+     * is null or no lap carries that number.
+     */
+    private static Long findLapTime(List laps, Integer lapId) {
+        if (lapId == null) {
+            return null;
+        }
+        for (Object item : laps) {
+            Triple lap = (Triple) item;
+            if (((Number) lap.getFirst()).intValue() == lapId.intValue()) {
+                return ((Number) lap.getSecond()).longValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "+" followed by how much longer lapTime is than the best lap time, formatted like
+     * the lap time itself, or null when there is no best lap time or lapTime is not longer.
+     */
+    private String formatGap(long lapTime) {
+        Long best = this.bestLapTime;
+        if (best == null || lapTime <= best.longValue()) {
+            return null;
+        }
+        return "+" + AlarmHelpers.formatDuration(4, lapTime - best.longValue(), true);
+    }
 }
